An alarm row can read its snooze time out of its data JSON, but nothing can write one back or clear it. Code that records or ends a snooze has to rewrite the JSON by hand. Regenerating the data from the parsed alarm settings, as the editors do before saving, rebuilds the string from the settings bean alone, so a recorded snooze may be lost. The row should be able to record, clear and check a pending snooze while keeping the rest of its data intact. Regenerating the data must keep a snooze that is already recorded.

Today the class treats the snooze time as read-only. `parseSnoozeAtTime` opens `data` as a JSONObject and copies the `snoozeAtTime` key into the public field. It falls back to "0" when `data` is empty, the key is missing or the JSON is invalid. There is no counterpart that puts a value into `data` or takes one out. A caller that wants to store a snooze has to build the JSON itself, and it has to know the key spelling, which exists only as two string literals inside `parseSnoozeAtTime`.

The sharper problem is in `getAlarmDataStr`. It returns `alarmBean.getDataStr()` and nothing else. The settings editors assign that result straight back to `data`. Whether the snooze time survives therefore depends on `DataAlarmBean` serialising a key it probably does not model, since the snooze is read here from the raw data "instead of from the bean". If the bean does not write it, saving an alarm drops any pending snooze.

My plan has four parts. First, keep the key in one private constant. Second, add a small private helper that turns a string into a JSONObject, or returns null for empty or invalid input. Third, build the read path, the merge and the new write paths on that helper. Fourth, add three public methods: one records a snooze time, one clears it, and one tells whether a real snooze is pending. The existing public field `snoozeAtTime` stays as it is, because callers read it after `parseSnoozeAtTime`.

I considered having `parseSnoozeAtTime` also set `isSoozing`. However, `isSoozing` is read by the alarm receiver and is probably set by the scheduling code from other state. Changing it as a side effect of parsing would change behaviour that callers rely on. I leave it alone.

`getAlarmDataStr` keeps returning the bean's string unchanged in every case but one. The current `data` must parse and contain the snooze key, and the bean's own string must parse and not already contain that key. Only then does it copy the existing value across and return the merged object's text. The `has` check on the bean string matters. If `DataAlarmBean` does write the key, the bean's value is the fresher one and must win, so nothing is overwritten. When `data` is empty, as it is for a freshly created row in the poll alarm editor, the result is exactly what it is today. One side effect remains: a merged result is reserialised by JSONObject, so key order may differ from the bean's text. The content is the same.

An example shows the difference. Suppose `data` is {"a":1,"snoozeAtTime":"1700000000000"} and the bean serialises {"a":1}. Today `getAlarmDataStr` returns {"a":1}. After the caller assigns it, a later `parseSnoozeAtTime` yields "0" and the snooze is gone. With the new lines, the method returns {"a":1,"snoozeAtTime":"1700000000000"}, and the parse yields "1700000000000". With `data` empty, both versions return {"a":1}.

`parseSnoozeAtTime` keeps its contract. It resets the field to "0" first and then uses the helper. Empty or invalid data leaves "0" as before, and an invalid document still has its stack trace printed, now by the helper. When the key is present the value still comes from `getString`, so numeric values are still turned into text the same way. I also drop the separate early return for empty `data`, because the helper covers that case with the same outcome.

The writer takes a String because the field is a String and the reader uses `getString`. If it receives an empty value or the "0" placeholder, it treats that as a clear, so the placeholder is never stored as if it were a real time. Otherwise it opens the current `data`. If that is empty or invalid, it starts from `getAlarmDataStr()`, which in that situation is just the bean's string. If even that does not parse, it gives up and leaves `data` and the field untouched rather than replace the alarm settings with a one-key object. On success it stores the value, writes the new text to `data` and updates `snoozeAtTime`, so the two stay in step without a re-parse. For example, with `data` empty and a bean string of {"a":1}, recording "1200" leaves `data` as {"a":1,"snoozeAtTime":"1200"} and the field as "1200".

Clearing always sets the field to "0". It rewrites `data` only when the JSON parses and actually holds the key, so a row with no snooze keeps its exact original text. The check method returns true when the field is neither empty nor "0". That mirrors the fallback value the parser uses, so callers stop comparing against the literal themselves.

The class header comment says snooze time is read from the raw JSON. It needs to mention that the snooze can also be written there and that regeneration keeps it. The javadoc on `getAlarmDataStr` also needs the carry-over rule.

Tests should cover these cases. Round-trip a snooze through record, `getAlarmDataStr` and parse, with a bean string that lacks the key. Confirm that a bean string that already has the key keeps its own value. Confirm that clearing on data without the key leaves `data` byte-for-byte unchanged. Confirm that recording "0" behaves like a clear. Confirm that invalid `data` still yields "0" from the parser and that the writer then builds on the bean's string.

@@ -2,8 +2,9 @@
  * Holds an alarm row together with its parsed DataAlarmBean, which parseDataJson and
  * getAlarmDataStr create when absent. getRepeatText turns cycle, cycleWeek and the bean's
  * skip_holiday flag into a repeat label, and parseSnoozeAtTime reads the snooze time from the raw
- * data JSON instead of from the bean. The public next-reminder fields are plain state that
- * toString prints.
+ * data JSON instead of from the bean. The snooze time can also be recorded into or cleared from
+ * that JSON, and getAlarmDataStr keeps a recorded snooze when it regenerates the data. The public
+ * next-reminder fields are plain state that toString prints.
  */
 package cn.ralvitor.ecalendar.pad.refactoring.bean;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class EcalendarTableDataAlarmBean extends EcalendarTableDataBean {
+    private static final String KEY_SNOOZE_AT_TIME = "snoozeAtTime";
+
     public int jiangeDays = 0;
     public String nextString = "";
     public long nextRemindTimeMills = 0L;
@@ -74,30 +77,92 @@
 
     /**
      * A row that was never parsed serializes a fresh default DataAlarmBean rather than failing.
+     * A snooze time recorded in the current data is carried over unless the bean's own string
+     * already has one.
      */
     public String getAlarmDataStr() {
         if (alarmBean == null) {
             alarmBean = new DataAlarmBean();
         }
-        return alarmBean.getDataStr();
+        String dataStr = alarmBean.getDataStr();
+        JSONObject current = readDataJson(data);
+        if (current == null || !current.has(KEY_SNOOZE_AT_TIME)) {
+            return dataStr;
+        }
+        JSONObject merged = readDataJson(dataStr);
+        if (merged == null || merged.has(KEY_SNOOZE_AT_TIME)) {
+            return dataStr;
+        }
+        try {
+            merged.put(KEY_SNOOZE_AT_TIME, current.get(KEY_SNOOZE_AT_TIME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return dataStr;
+        }
+        return merged.toString();
     }
 
     /**
      * snoozeAtTime ends up "0" when data is empty, the key is missing, or the JSON is invalid.
      */
     public void parseSnoozeAtTime() {
-        if (TextUtils.isEmpty(data)) {
-            snoozeAtTime = "0";
+        // Reset before parsing, so empty data or a JSON failure leaves "0" rather than a previous value.
+        snoozeAtTime = "0";
+        JSONObject dataJson = readDataJson(data);
+        if (dataJson == null) {
             return;
         }
-        // Reset before parsing, so a JSON failure leaves "0" rather than a previous value.
-        snoozeAtTime = "0";
         try {
-            JSONObject removeJson = new JSONObject(data);
-            snoozeAtTime = removeJson.has("snoozeAtTime") ? removeJson.getString("snoozeAtTime") : "0";
+            snoozeAtTime = dataJson.has(KEY_SNOOZE_AT_TIME) ? dataJson.getString(KEY_SNOOZE_AT_TIME) : "0";
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when snoozeAtTime holds a real time rather than the "0" placeholder.
+     */
+    public boolean hasSnoozeAtTime() {
+        return !TextUtils.isEmpty(snoozeAtTime) && !"0".equals(snoozeAtTime);
+    }
+
+    /**
+     * Records the snooze time in data, keeping its other keys. Empty or "0" clears it instead.
+     * If neither data nor the bean's string is a JSON object, nothing changes.
+     */
+    public void setSnoozeAtTime(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            clearSnoozeAtTime();
+            return;
+        }
+        JSONObject dataJson = readDataJson(data);
+        if (dataJson == null) {
+            dataJson = readDataJson(getAlarmDataStr());
+        }
+        if (dataJson == null) {
+            return;
+        }
+        try {
+            dataJson.put(KEY_SNOOZE_AT_TIME, time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        data = dataJson.toString();
+        snoozeAtTime = time;
+    }
+
+    /**
+     * Resets snoozeAtTime to "0" and drops the key from data; data without the key is left as is.
+     */
+    public void clearSnoozeAtTime() {
+        snoozeAtTime = "0";
+        JSONObject dataJson = readDataJson(data);
+        if (dataJson == null || !dataJson.has(KEY_SNOOZE_AT_TIME)) {
+            return;
+        }
+        dataJson.remove(KEY_SNOOZE_AT_TIME);
+        data = dataJson.toString();
     }
 
     @Override
@@ -117,4 +182,16 @@
                 ", dataAlarmBean=" + alarmBean +
                 '}';
     }
+
+    private static JSONObject readDataJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
